When an address lookup or the parsing of pasted address text fails, the presenter offers no way to try the same request again. It does not hold on to the text it was given, so the screen has to keep its own copy and also remember whether a progress dialog was wanted. Let a screen ask for the last unanswered lookup, or the last unanswered parse, to be sent again just as it was first asked for. It should learn whether anything was sent. A request that has been answered must not be repeated, and existing calls must behave as they do now.

The presenter serves two requests, the keyword lookup through refreshAddress and the parsing of pasted text through fetchIntelligentFilling. Each takes its text and a cancelable flag as parameters, and the flag decides whether showDialog(true) is called. Neither method records those two values, and the class declares no field ahead of its constructor that could hold them. Once the method returns, the presenter has forgotten what it was asked.

That matters when a request fails. To try again, the view must call the same method with the same text, so it has to have kept that text and the flag itself. For pasted text this is awkward, because the input may have been edited or cleared while the request was under way. The presenter is the one place through which both values always pass, so it is the natural place to remember them.

I keep one text and one flag for each kind of request, not a single shared record of the last request. The edit screen uses both calls on the same presenter, so a lookup and a parse can be waiting together. With a single slot, a lookup that fails after a parse has been started would lead to the parse being repeated. Two slots lead to two methods, retryRefreshAddress and retryIntelligentFilling, and the caller says which one it means.

Each retry method goes back through the ordinary public method, handing it the remembered text and flag. This way the dialog choice is honoured and the reply is handled as before, with no second copy of the sending code. It also records the same values again, so a retry that fails can itself be retried. Both return a boolean, because a view that offers a retry needs to know whether a request went out or there was nothing to send.

The record has to end when an answer arrives. Otherwise a late retry would fetch an answered parse again, and the view would probably overwrite fields the user has corrected since. The switch in onSuccess already tells the two replies apart, so each case sets its own text to null. I do this outside the check on model, since the request has been answered whether or not there is a view to receive the result.

The order inside the case matters as well. The view may react to onAddressRefreshed by starting another lookup at once. If the text were cleared after that callback, the clearing would wipe out the record of the new lookup, and its failure could not be retried. Clearing first avoids this. In the same spirit, the two request methods store their values before they do anything else, so the record is already there if sending fails straight away.

Take refreshAddress("42", false). Today "42" lives only in the parameter, and after a failure the caller must supply "42" and false again. With the new fields, unansweredKeyword is "42" and its flag is false, so retryRefreshAddress() calls refreshAddress("42", false) and returns true. If the answer arrives instead, the field becomes null and the same call returns false without sending. For fetchIntelligentFilling("Room 5, Hill Road", true), a retry after a failure passes the same text with true, so the progress dialog opens again.

Some limits remain. The success branch distinguishes the kind of request but not the text it belongs to. If lookups for "12" and "34" overlap, the answer to "12" also clears the record of "34", and a later failure of "34" gives false from the retry. That errs on the side of sending nothing, and the view can still make an ordinary call. A retry made while the first request is still under way sends it a second time, so the method comments say that it is meant for use after a failure. A null text counts as nothing to repeat; the edit screen passes its values through String.valueOf, so it never supplies null.

I considered repeating failed requests automatically, but that would change what existing callers get and could loop while the network is down. I also considered a new callback on LogisticsAddressView that hands the failed text back. The edit screen implements that interface, so a new abstract method there would break it. Leaving the interface alone and adding two methods to the presenter means existing calls compile and behave as they do now, apart from the values being remembered.

A test should pin down that a retry before any request returns false and sends nothing, that a retry after a failure sends the same text with the same dialog choice, and that a retry after an answer returns false. It should also check that answering a lookup leaves a waiting parse repeatable, and that a lookup started from inside onAddressRefreshed can still be retried. One thing still has to be checked in the base class: that a reply the server marks as unsuccessful goes to onError and not to onSuccess, since the latter would end the record.

@@ -2,7 +2,8 @@
  * Asks the server to parse pasted address text into logistics fields and to look up an address by
  * keyword, passing each result to the LogisticsAddressView. Both requests go through the
  * LogisticsAddressActionRouter built in initData. Either request may open a progress dialog, which
- * onSuccess and onError close.
+ * onSuccess and onError close. The text of each request is kept until it is answered, so that a
+ * failed request can be sent again.
  */
 package com.dorbelia.pad.client.presenter;
 
@@ -19,6 +20,18 @@
 import com.dorbelia.mobile.base.ControllerModel;
 
 public class LogisticsAddressPresenter extends BaseController2<LogisticsAddressPresenter.LogisticsAddressView, LogisticsAddressActionRouter, LogisticsAddressAction> {
+    /**
+     * Keyword of the last address lookup, or null when no lookup is waiting for an answer.
+     */
+    private String unansweredKeyword;
+    private boolean unansweredKeywordCancelable;
+
+    /**
+     * Text last sent for parsing, or null when no parsing is waiting for an answer.
+     */
+    private String unansweredImportData;
+    private boolean unansweredImportDataCancelable;
+
     public LogisticsAddressPresenter(Activity activity, LogisticsAddressView logisticsAddressView, String moduleTitle) {
         super(activity, logisticsAddressView, moduleTitle);
     }
@@ -36,12 +49,16 @@
         // since both arrive through this one method.
         switch (data) {
             case ADDRESS_LOGISTIC_DATA_SET_ID:
+                // Cleared before the view is called, since the view may start a new request.
+                unansweredImportData = null;
                 if (model != null) {
                     // The view is called only if it is present; the dialog is still closed below.
                     model.onIntelligentFillingLoaded((LogisticsIntelligentFillingVO) result.getData());
                 }
                 break;
             case ADDRESS_LOGISTIC_REFRESH_ID:
+                // Cleared before the view is called, for the same reason as above.
+                unansweredKeyword = null;
                 if (model != null) {
                     model.onAddressRefreshed((AddressVO)result.getData());
                 }
@@ -65,6 +82,8 @@
 
 
     public void refreshAddress(String keywordString, boolean cancelable) {
+        unansweredKeyword = keywordString;
+        unansweredKeywordCancelable = cancelable;
         if (cancelable) {
             showDialog(true);
         }
@@ -79,12 +98,43 @@
      * LogisticsIntelligentFillingVO.
      */
     public void fetchIntelligentFilling(String importData, boolean cancelable) {
+        unansweredImportData = importData;
+        unansweredImportDataCancelable = cancelable;
         if (cancelable) {
             showDialog(true);
         }
         TypeToken<HttpResult<LogisticsIntelligentFillingVO>> typeToken = new TypeToken<HttpResult<LogisticsIntelligentFillingVO>>() {
         };
         requestHelper.sendAction(LogisticsAddressAction.ADDRESS_LOGISTIC_DATA_SET_ID, importData, typeToken.getType());
+    }
+
+    /**
+     * Sends the last unanswered address lookup again, with the same keyword and the same choice of
+     * progress dialog. Meant for use after a failure: a lookup that is still under way is sent a
+     * second time.
+     *
+     * @return false, with nothing sent, if no lookup is waiting for an answer
+     */
+    public boolean retryRefreshAddress() {
+        if (unansweredKeyword == null) {
+            return false;
+        }
+        refreshAddress(unansweredKeyword, unansweredKeywordCancelable);
+        return true;
+    }
+
+    /**
+     * Sends the last unanswered text for parsing again, with the same choice of progress dialog.
+     * Meant for use after a failure: a request that is still under way is sent a second time.
+     *
+     * @return false, with nothing sent, if no text is waiting for an answer
+     */
+    public boolean retryIntelligentFilling() {
+        if (unansweredImportData == null) {
+            return false;
+        }
+        fetchIntelligentFilling(unansweredImportData, unansweredImportDataCancelable);
+        return true;
     }
 
     public interface LogisticsAddressView extends ControllerModel {
